The sold-to customer dimension can only be read by exact customer codes or as the full list of enabled customers. Someone who knows just part of a code or local name has to go through everything. Please let callers look up enabled customers by a piece of text matched against code or local name, ignoring case. Existing lookups by code should return what they do today.

Today getDataByCode does everything in one go: it builds a CustomerQueryDTO, sets the code list if one is given, restricts the status to enabled, calls the remote client and maps each CustomerVO to a BudgetDimensionListDTO. The only selection a caller can express is a list of codes. With no codes, every enabled customer comes back. Nothing lets a caller say "the ones whose name contains this", although the local name is already on each record that is mapped.

I want a public searchCustomers method that takes a keyword and returns entries of the same shape as the code lookup. To share the work I split getDataByCode into two private steps, one that queries enabled customers and one that maps them. The search runs the first step with no codes, filters the records, then runs the second. Filtering before mapping matters: on CustomerVO I have getSoldToCode and getSoldToLocalName, which this code already calls, so I need not assume accessors on the mapped type. Sending the keyword to the remote service would transfer less, but the only filters set here are the code list and the status, and a text filter would have to be checked on the service side first. The cost is that each search fetches the full enabled list, the same load as an unfiltered getDataByCode call.

Take two enabled customers, code S100 with local name "North Store" and code S200 with local name "Harbour". Today getDataByCode with a list holding "north" sends that as a code, so it probably finds nothing, and passing null returns both. With the new method, "north" gives only the S100 entry through its name, and "s2" gives only the S200 entry through its code. getDataByCode with S100 still sends the same query and maps the result the same way, with level and parent code null.

The keyword is stripped of surrounding whitespace, so " north " behaves like "north". I use StringUtils.strip rather than String.trim because it agrees with isBlank on what whitespace is, including the full-width space that Chinese input methods produce. A null or blank keyword returns every enabled customer, in line with how a null or empty code list already behaves. A customer without a local name is still matched on its code, since containsIgnoreCase returns false for a null text. The order is the one the client returns.

Tests with a stubbed client should pin a match on code, a match on name with different case, a padded keyword, a blank keyword, a record with a null name, and a keyword that matches nothing and gives an empty list. One more should check that getDataByCode still sends the codes and the enabled status. The method sits on this handler only, so a caller that holds the general handler type needs the concrete bean to use it.

@@ -47,6 +47,30 @@
 
     @Override
     public List<BudgetDimensionListDTO> getDataByCode(List<String> code) {
+        return toDimensionList(queryEnabledCustomers(code));
+    }
+
+    /**
+     * Finds enabled customers whose code or local name contains the keyword, ignoring case.
+     *
+     * @param keyword text to look for; surrounding whitespace is ignored, and a null or blank
+     *                keyword returns every enabled customer
+     * @return matching customers in the order the customer client returns them
+     */
+    public List<BudgetDimensionListDTO> searchCustomers(String keyword) {
+        List<CustomerVO> customers = queryEnabledCustomers(null);
+        if (StringUtils.isBlank(keyword)) {
+            return toDimensionList(customers);
+        }
+        String text = StringUtils.strip(keyword);
+        // The keyword is matched here, on the full enabled list, not by the remote query.
+        return toDimensionList(customers.stream()
+                .filter(vo -> StringUtils.containsIgnoreCase(vo.getSoldToCode(), text)
+                        || StringUtils.containsIgnoreCase(vo.getSoldToLocalName(), text))
+                .collect(Collectors.toList()));
+    }
+
+    private List<CustomerVO> queryEnabledCustomers(List<String> code) {
         CustomerQueryDTO dto = new CustomerQueryDTO();
         // A null or empty list leaves the code filter unset, so only the enabled-status filter is
         // sent.
@@ -54,9 +78,12 @@
             dto.setSoldToCodeList(code);
         }
         dto.setStatus(BaseStatus.ENABLED);
-        List<CustomerVO> data = FeignUtil.data(customerRelatedClient.queryCustomer(dto));
+        return FeignUtil.data(customerRelatedClient.queryCustomer(dto));
+    }
+
+    private List<BudgetDimensionListDTO> toDimensionList(List<CustomerVO> customers) {
         // Level and parent code are set to null; only code and local name are carried over.
-        return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getSoldToCode(), vo.getSoldToLocalName(), null, null)).collect(Collectors.toList());
+        return customers.stream().map(vo -> new BudgetDimensionListDTO(vo.getSoldToCode(), vo.getSoldToLocalName(), null, null)).collect(Collectors.toList());
     }
 
     @Override
